The enum's two lookups, withValue and withValueIfValid, each contain their own copy of the same scan over the constants. The only difference between them is what happens on a miss. If the matching rule ever changes in one and not the other, the two lookups would quietly disagree on which wire strings they accept. There should be a single scan, with each lookup keeping exactly the result and miss behaviour it has today.

Today withValue and withValueIfValid both loop over values(), compare each constant's value with equals, and return the first match. The loops are identical. The only difference comes after the loop: withValue throws an IllegalArgumentException with no message, and withValueIfValid returns null. Not every Function name check in the program goes through one of these two methods; BackendSixml compares a notification's function name directly with Function.CONFIGURATION_CHANGED.value. For example, the endpoint switches on withValueIfValid of a request or notification function name. So the rule for which strings count as valid lives in two places, and those two places could drift apart.

The natural fix is to keep one scan and express the other lookup in terms of it. withValueIfValid already returns exactly "the matching constant or nothing", so it is the right primitive. withValue becomes a thin wrapper: it calls withValueIfValid and throws the same message-less IllegalArgumentException when the result is null. The opposite direction would have withValueIfValid call withValue and catch the exception. That would use exceptions for ordinary control flow on a path whose callers expect misses, so I'm not doing that. A lookup map would also remove the loop, but it changes the cost model rather than the duplication, and it isn't what is needed here.

Behaviour must stay exactly the same. withValue("Purchase") gives PURCHASE now and still will, because withValueIfValid finds it and the null check passes. withValue("purchase") throws IllegalArgumentException with a null message now. Under the new lines, withValueIfValid returns null for it and withValue throws the same exception type, again without a message. A null argument behaves the same as well. function.value.equals(null) is false for every constant, so withValueIfValid(null) still returns null and withValue(null) still throws IllegalArgumentException rather than a NullPointerException. Declaration order still decides ties, because the single remaining loop is untouched.

The comments have to follow the code. The header comment says the lookups differ only in how a miss is reported, which stays true, but it should also say that they now share one scan. The Javadoc on withValueIfValid currently calls itself the "same scan as withValue", which becomes backwards. It needs to carry the description of the scan, including the note that values() copies the array on each call. withValue's Javadoc should describe the delegation. The inline note about null reaching the throw has to move its reasoning: the equals comparison now happens inside withValueIfValid.

A test should pin down the unchanged contract of both methods. It should check that every constant round-trips through withValue(c.value) and withValueIfValid(c.value). It should check that a wrong-case string and null make withValue throw IllegalArgumentException with a null message. It should also check that the same inputs make withValueIfValid return null.

@@ -1,8 +1,8 @@
 /*
  * Lists the function names used in protocol messages, each constant holding its exact wire string,
  * and resolves an incoming string back to a constant by a case-sensitive linear scan over
- * values(). The two lookups differ only in how a miss is reported: withValue throws an exception,
- * while withValueIfValid returns null.
+ * values(). The two lookups share that one scan and differ only in how a miss is reported:
+ * withValueIfValid returns null, and withValue turns that null into an exception.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -112,25 +112,25 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the first whose value equals the
-	 * argument; values() builds a new array on every call, so each lookup costs a copy plus up to
-	 * one comparison per constant.
+	 * Resolves a name that must be known: delegates to withValueIfValid so both lookups share one
+	 * scan, and turns its null result into an exception.
 	 */
 	public static Function withValue(String value)
 	{
-		for (Function function : values()) {
-			if (function.value.equals(value)) {
-				return function;
-			}
+		Function function = withValueIfValid(value);
+		if (function == null) {
+			// Reached for any string that matches no constant, including null, because the
+			// scan's equals is false for every constant; the exception carries no message.
+			throw new IllegalArgumentException();
 		}
-		// Reached for any string that matches no constant, including null, because
-		// value.equals(null) is false for every constant; the exception carries no message.
-		throw new IllegalArgumentException();
+		return function;
 	}
 
 	/**
-	 * Same scan as withValue, for callers that can cope with unknown names: a miss or a null
-	 * argument yields null instead of an exception, so the caller must null-check the result
+	 * Scans the constants in declaration order and returns the first whose value equals the
+	 * argument; values() builds a new array on every call, so each lookup costs a copy plus up to
+	 * one comparison per constant. Meant for callers that can cope with unknown names: a miss or a
+	 * null argument yields null instead of an exception, so the caller must null-check the result
 	 * before using it.
 	 */
 	public static Function withValueIfValid(String value)
